The channel-type menu builds its list of types with an untyped list, a Kotlin collection helper and several casts. It also copies fields into local aliases it does not need. This should be simplified into plain typed Java that any reader can follow. The menu must show the same items in the same order.

Today `invoke` collects the non-hidden `ChannelType` values into a raw `ArrayList`. It then passes that list to `kotlin.collections.CollectionsKt.sortedWith` with a comparator that casts both arguments back to `ChannelType`. The result is an untyped `Iterable` named `sortedTypes`, and the item loop casts it to `Iterable<ChannelType>` again. Just before that loop, `this.category` and `this.onDone` are copied into the locals `category` and `function0`, which serve no purpose inside a method of the same instance. That is four casts and two aliases around a simple filter-and-sort. The raw list also gives up the compile-time check that only channel types go into it.

The list is built locally and used only once, so there is no reason to get a sorted copy back from a Kotlin helper. I type the list as `ArrayList<ChannelType>` and sort it in place with `java.util.Collections.sort` and a lambda comparing `name()`. Then I iterate it directly. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing` so that nothing depends on newer Android API levels. The Kotlin helper is what the code suggests, but it only adds indirection here. The item loop then reads `this.category` and `this.onDone` directly, so the aliases go away. The only new import is `java.util.Collections`.

Behaviour stays the same. Enum constant names are unique, so sorting by name gives exactly one order, and it does not matter that one approach sorts in place and the other returns a copy. Hidden types are still skipped. Each item still gets `type.name()`, `type.icon` and a `SetChannelTypeAction` built from the same category and callback. The sheet is still shown after every item is added. The existing comments about hidden types and name order remain true, so they stay where they are.

For example, if the non-hidden constants are declared as `VOD, LIVE, SERIES`, the current code shows LIVE, SERIES, VOD. The new code shows the same three in the same order. If every type is hidden, both versions show an empty sheet. A test should check the item order and that hidden types are absent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.category.Category;
 import app.dialog.BottomSheet;
@@ -28,20 +29,18 @@
     public Object invoke() {
         App app = App.EMPTY;
         BottomSheet bottomSheet = new BottomSheet(ResourceHelper.getResourceString(R.string.change_category_type, -183600160118654L), new ChannelMoveAction(this.activity, this.onDone, this.onSelect, this.category), false, 4);
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<ChannelType> types = new ArrayList<>();
         for (ChannelType channelType : ChannelType.values()) {
             // Hidden types are skipped, so they can never be chosen from this menu.
             if (!channelType.isHidden()) {
-                arrayList.add(channelType);
+                types.add(channelType);
             }
         }
         // Items appear in name order, not in the declaration order of ChannelType.
-        Iterable sortedTypes = kotlin.collections.CollectionsKt.sortedWith(arrayList, (java.util.Comparator) (a, b) -> ((ChannelType) a).name().compareTo(((ChannelType) b).name()));
-        Category category = this.category;
-        kotlin.jvm.functions.Function0<da.g_2> function0 = this.onDone;
-        for (ChannelType type : (Iterable<ChannelType>) sortedTypes) {
+        Collections.sort(types, (a, b) -> a.name().compareTo(b.name()));
+        for (ChannelType type : types) {
             // Each item is labelled with the enum constant's name and shows that type's icon.
-            BottomSheet.addItem(bottomSheet, type.name(), null, null, false, false, null, type.icon, null, null, null, false, null, null, null, new SetChannelTypeAction(category, type, function0), 16318);
+            BottomSheet.addItem(bottomSheet, type.name(), null, null, false, false, null, type.icon, null, null, null, false, null, null, null, new SetChannelTypeAction(this.category, type, this.onDone), 16318);
         }
         // The sheet is shown only once every item has been added.
         bottomSheet.show(this.activity);
